Rendering this overtime detail costs more than it should. toString assembles about 325 characters of fixed label text, plus the values, in a synchronized buffer that starts tiny. It has to regrow and copy several times on every call. toMap starts from the default table size, so it rehashes partway through its 21 entries. Both run each time a detail is shown, logged or turned into request parameters. The wanted outcome is that each call allocates its storage once, at a size that fits. The text, keys and values produced must stay exactly the same as today.

This bean's two bulk outputs are toMap and toString. Both touch the same 21 fields in the same order. toMap reads the raw fields into a fresh HashMap. toString reads the getters into a StringBuffer. Each call does the whole job from scratch. That is right for a mutable bean, but the containers they fill are sized badly for the amount of data.

toString currently starts with new StringBuffer() and no argument. That gives the standard initial capacity of 16 characters. Each label piece is a space, a brace, a quote, the key, a quote, a colon and another quote, which is the key length plus six. The key lengths sum to 199, and there are 21 pieces, so the fixed label text alone comes to 199 + 126 = 325 characters. That holds before a single value is appended.

A buffer that starts at 16 and roughly doubles each time has to grow through 34, 70, 142 and 286 before it reaches 574. That is five reallocations, each copying everything written so far, even for an empty bean. A bean with real titles and dates pushes the total higher, but not past 574 in the typical case. StringBuffer also synchronizes every append, which is about 42 lock operations on an object that never leaves the method. A JIT may remove those locks, but on a mobile runtime that is probably not guaranteed.

toMap builds new HashMap<String, String>() with the default capacity of 16 and load factor 0.75. Its resize threshold is therefore 12. The 13th put triggers a resize to 32 buckets and rehashes the twelve entries already inserted. After that the threshold is 24, which the remaining puts never reach. So every call pays for one throwaway table and one rehash pass. The map probably feeds request parameters or screen binding, so that cost repeats for every detail handled.

For toMap the fix is simply to start at 32. With load factor 0.75 that gives a threshold of 24, above the 21 entries, so no resize ever happens. HashMap would round 28 up to 32 anyway, so passing 32 directly states the outcome plainly. I keep it as a named constant with a comment that ties it to the entry count, because anyone adding a 22nd to 24th key stays safe, and past that the comment tells them to revisit it. The keys, the order of puts and the null values for unset fields all stay as they are.

For toString I want a StringBuilder sized exactly once. StringBuilder, because the builder is local and needs no locking. Exactly once, because the output length is fully predictable: the fixed label text plus the length of each getter value. The getters used here never return null, since each one swaps null for "". That means calling length() on them is safe. The two photo getters, which can return null, are not part of toString, so they raise no issue.

To keep the label text and its length from drifting apart, I move the 21 label pieces into private static final constants. The appends use those constants, and a static final int sums their lengths once at class initialisation. If the labels stayed as inline literals, their total length would have to be duplicated by hand as a magic 325. The two could silently disagree the first time someone edits a label. Using the constants in both places makes the sizing follow the text automatically. The constants are compile-time strings with the same characters as today's literals, so the printed output is byte-for-byte identical.

The capacity expression calls each getter once for its length, and the append chain calls it again for the value. I considered reading all 21 values into locals first. That would double the size of the method and introduce local names shadowing the fields. The getters are a null check and a field read, so calling them twice is far cheaper than the reallocation and copying being removed. If some other thread changed a field between the two reads, the builder would still grow as needed and produce correct text; only the single-allocation promise would be lost. The bean is not thread-safe in any case.

I also considered two other approaches. One is a fixed guessed capacity such as 512. It is simpler, but it wastes memory on short beans and still regrows on long ones, so it gives no guarantee. The other is to loop over parallel arrays of labels and values. That allocates a values array on every call and makes the order harder to check against toMap. Caching the built string is not an option either, because every setter of a printed field would have to invalidate it, and that is a different kind of change altogether.

Here is the empty bean as a first example. Today it produces 325 characters after growing the buffer five times, ending with 574 allocated. With the new code, the capacity is TO_STRING_LABELS_LENGTH plus 21 zeros, which is 325. One array of 325 is allocated, filled and handed to toString. The resulting text is the same 21 pieces each followed by nothing.

The second example sets otId to "7" and leaves everything else unset. The output still begins ' {"otId":"7 {"title":"' as the existing comment says. The capacity becomes 326 and the result is exactly 326 characters. The same bean's toMap still holds otId mapped to "7" and 20 keys mapped to null, now in a table that was never resized.

Two comments need updating. The toMap comment says it builds a new HashMap on each call; that is still true, and I add that the map is pre-sized so it never rehashes. The toString comment describes the piece format precisely and stays accurate. I add a sentence saying the builder is sized from the label text and value lengths. The class header says nothing about the buffer type or sizing, so it stays correct.

A test should pin down that the output is unchanged. For a default bean, toString has length 325 and starts with ' {"otId":" {"title":"'. For otId "7", it starts with ' {"otId":"7 {"title":"' and has length 326. A test should also check that TO_STRING_LABELS_LENGTH equals the length of the empty bean's toString, which catches any future label edit that forgets the sum. On the map side, toMap must still return 21 keys, including applicantDeptName with the capital N, and null for each unset field.

Nothing outside the bean has to change. The public methods keep their signatures and results, and no key, label or value format that a server or log parser might rely on moves.

@@ -19,6 +19,63 @@
  * 详细信息加班bean
  */
 public class WorkFlowOvertimeDetailBean implements RsJsonTag {
+    /**
+     * toMap puts 21 entries. With the default load factor of 0.75 a table of 32 has a threshold
+     * of 24, so the map never rehashes while being filled. Revisit if more than 24 keys are added.
+     */
+    private static final int MAP_CAPACITY = 32;
+
+    /**
+     * Fixed label pieces printed by toString, in output order. Their summed length sizes the
+     * builder, so toString and the sizing can never disagree about the label text.
+     */
+    private static final String LABEL_OT_ID = " {\"otId\":\"";
+    private static final String LABEL_TITLE = " {\"title\":\"";
+    private static final String LABEL_APPLICANT = " {\"applicant\":\"";
+    private static final String LABEL_APPLICANT_ID = " {\"applicantId\":\"";
+    private static final String LABEL_APPLICANT_DEPT_NAME = " {\"applicantDeptName\":\"";
+    private static final String LABEL_APPLY_TIME = " {\"applyTime\":\"";
+    private static final String LABEL_OT_DATE = " {\"otDate\":\"";
+    private static final String LABEL_STARTTIME = " {\"starttime\":\"";
+    private static final String LABEL_ENDTIME = " {\"endtime\":\"";
+    private static final String LABEL_OT_LONG = " {\"otLong\":\"";
+    private static final String LABEL_SHIFTID = " {\"shiftid\":\"";
+    private static final String LABEL_STATUS = " {\"status\":\"";
+    private static final String LABEL_RECORD_PERSON = " {\"recordPerson\":\"";
+    private static final String LABEL_RECORD_NAME = " {\"recordName\":\"";
+    private static final String LABEL_ORG_ID = " {\"orgId\":\"";
+    private static final String LABEL_WORK_OVERTIME_TYPE = " {\"workOvertimeType\":\"";
+    private static final String LABEL_CHAO_SONG_USER_ID = " {\"chaoSongUserId\":\"";
+    private static final String LABEL_CHAO_SONG_USER_NAME = " {\"chaoSongUserName\":\"";
+    private static final String LABEL_VARCHAR1 = " {\"varchar1\":\"";
+    private static final String LABEL_VARCHAR2 = " {\"varchar2\":\"";
+    private static final String LABEL_HANDLE_PERSON_ID = " {\"handlePersonId\":\"";
+
+    /**
+     * Total length of all label pieces above, computed once.
+     */
+    private static final int TO_STRING_LABELS_LENGTH = LABEL_OT_ID.length()
+            + LABEL_TITLE.length()
+            + LABEL_APPLICANT.length()
+            + LABEL_APPLICANT_ID.length()
+            + LABEL_APPLICANT_DEPT_NAME.length()
+            + LABEL_APPLY_TIME.length()
+            + LABEL_OT_DATE.length()
+            + LABEL_STARTTIME.length()
+            + LABEL_ENDTIME.length()
+            + LABEL_OT_LONG.length()
+            + LABEL_SHIFTID.length()
+            + LABEL_STATUS.length()
+            + LABEL_RECORD_PERSON.length()
+            + LABEL_RECORD_NAME.length()
+            + LABEL_ORG_ID.length()
+            + LABEL_WORK_OVERTIME_TYPE.length()
+            + LABEL_CHAO_SONG_USER_ID.length()
+            + LABEL_CHAO_SONG_USER_NAME.length()
+            + LABEL_VARCHAR1.length()
+            + LABEL_VARCHAR2.length()
+            + LABEL_HANDLE_PERSON_ID.length();
+
     /**
      * Held by reference: setKqOvertimeDetailList keeps the caller's list and the getter returns
      * that same list, so edits on either side are seen by the other. The value is null until set.
@@ -339,10 +396,11 @@
     /**
      * Builds a new HashMap on each call from the raw fields, so unset fields map to null. The map
      * has 21 keys, leaving out the list, applicantPhoto and userPhoto. For example, with only otId
-     * set to "7", the map holds otId mapped to "7" and 20 keys mapped to null.
+     * set to "7", the map holds otId mapped to "7" and 20 keys mapped to null. The map is created
+     * with room for all 21 keys, so it never rehashes while being filled.
      */
     public Map<String, String> toMap() {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new HashMap<String, String>(MAP_CAPACITY);
         map.put("otId", otId);
         map.put("title", title);
         map.put("applicant", applicant);
@@ -371,32 +429,55 @@
      * Prints the same 21 fields as toMap but through the getters, so unset ones show as empty
      * text. Each piece is a space, an opening brace, the quoted label, a colon and an opening
      * quote, followed by the value with nothing closing it. For example, otId "7" with title unset
-     * gives ' {"otId":"7 {"title":"'.
+     * gives ' {"otId":"7 {"title":"'. The builder is sized up front from the fixed label text and
+     * the value lengths, so it is filled without growing.
      */
     @Override
     public String toString() {
-        return new StringBuffer()
-                .append(" {\"otId\":\"").append(getOtId())
-                .append(" {\"title\":\"").append(getTitle())
-                .append(" {\"applicant\":\"").append(getApplicant())
-                .append(" {\"applicantId\":\"").append(getApplicantId())
-                .append(" {\"applicantDeptName\":\"").append(getApplicantDeptName())
-                .append(" {\"applyTime\":\"").append(getApplyTime())
-                .append(" {\"otDate\":\"").append(getOtDate())
-                .append(" {\"starttime\":\"").append(getStarttime())
-                .append(" {\"endtime\":\"").append(getEndtime())
-                .append(" {\"otLong\":\"").append(getOtLong())
-                .append(" {\"shiftid\":\"").append(getShiftid())
-                .append(" {\"status\":\"").append(getStatus())
-                .append(" {\"recordPerson\":\"").append(getRecordPerson())
-                .append(" {\"recordName\":\"").append(getRecordName())
-                .append(" {\"orgId\":\"").append(getOrgId())
-                .append(" {\"workOvertimeType\":\"").append(getWorkOvertimeType())
-                .append(" {\"chaoSongUserId\":\"").append(getChaoSongUserId())
-                .append(" {\"chaoSongUserName\":\"").append(getChaoSongUserName())
-                .append(" {\"varchar1\":\"").append(getVarchar1())
-                .append(" {\"varchar2\":\"").append(getVarchar2())
-                .append(" {\"handlePersonId\":\"").append(getHandlePersonId())
+        int capacity = TO_STRING_LABELS_LENGTH
+                + getOtId().length()
+                + getTitle().length()
+                + getApplicant().length()
+                + getApplicantId().length()
+                + getApplicantDeptName().length()
+                + getApplyTime().length()
+                + getOtDate().length()
+                + getStarttime().length()
+                + getEndtime().length()
+                + getOtLong().length()
+                + getShiftid().length()
+                + getStatus().length()
+                + getRecordPerson().length()
+                + getRecordName().length()
+                + getOrgId().length()
+                + getWorkOvertimeType().length()
+                + getChaoSongUserId().length()
+                + getChaoSongUserName().length()
+                + getVarchar1().length()
+                + getVarchar2().length()
+                + getHandlePersonId().length();
+        return new StringBuilder(capacity)
+                .append(LABEL_OT_ID).append(getOtId())
+                .append(LABEL_TITLE).append(getTitle())
+                .append(LABEL_APPLICANT).append(getApplicant())
+                .append(LABEL_APPLICANT_ID).append(getApplicantId())
+                .append(LABEL_APPLICANT_DEPT_NAME).append(getApplicantDeptName())
+                .append(LABEL_APPLY_TIME).append(getApplyTime())
+                .append(LABEL_OT_DATE).append(getOtDate())
+                .append(LABEL_STARTTIME).append(getStarttime())
+                .append(LABEL_ENDTIME).append(getEndtime())
+                .append(LABEL_OT_LONG).append(getOtLong())
+                .append(LABEL_SHIFTID).append(getShiftid())
+                .append(LABEL_STATUS).append(getStatus())
+                .append(LABEL_RECORD_PERSON).append(getRecordPerson())
+                .append(LABEL_RECORD_NAME).append(getRecordName())
+                .append(LABEL_ORG_ID).append(getOrgId())
+                .append(LABEL_WORK_OVERTIME_TYPE).append(getWorkOvertimeType())
+                .append(LABEL_CHAO_SONG_USER_ID).append(getChaoSongUserId())
+                .append(LABEL_CHAO_SONG_USER_NAME).append(getChaoSongUserName())
+                .append(LABEL_VARCHAR1).append(getVarchar1())
+                .append(LABEL_VARCHAR2).append(getVarchar2())
+                .append(LABEL_HANDLE_PERSON_ID).append(getHandlePersonId())
                 .toString();
     }
 }
